The four content lambdas in `ComposableSingletons` each spell out the same rule for when to call `N()` in place of drawing their content, and only the first copy explains it. Anyone adjusting that rule has to find and change four places, and one missed copy would make a single section behave differently from the rest. The page resource branch also mixes assembling the resource with providing it. Please have the rule stated and explained once, and resource assembly separated from dispatch. Every shared instance must keep its current results, composer calls and call order.

`invoke` picks a branch by `classId`. For ids 0 to 3 the branch casts the first argument to `l_2`, masks the flag value with 3, and if the result is 2 it casts the composer to `o` and asks `x()`. When `x()` is true it calls `N()`; otherwise it calls one `GameCardUi` function with 0 and the composer. All four then return `p_2.a`. The only thing that varies is which `GameCardUi` function runs.

The need comes from that repetition. The mask, the comparison, the cast and the `N()` call appear four times, and the comment saying when `x()` is consulted sits only beside the first copy. Someone reading the `ItemList` branch has to notice for themselves that it obeys the same rule as the `GameCardContent` one. A slip in one copy, say `& 1` instead of `& 3`, compiles cleanly and affects one section only, so it is easy to miss.

The default branch has a different problem. It opens a `T` call, reads `GameCardUi.LocalStyle`, then goes through two further `T` and `p(false)` pairs to make the colors and the strings, and finally wraps the result through `localStyle.a`. The existing comment warns that three opens and three closes must stay matched, but the reader has to count them across one long block that does two jobs.

I put the rule into a private static `skipContent`, which takes the composer and the int flags and reports whether it has called `N()`. Each of the four branches then asks it and runs its own function only on a false answer. Having the helper make the `N()` call itself matters: if it merely answered the question, every branch would still need its own `N()` call and its own cast to `o`, and half of the repetition would survive.

The obvious alternative is one test ahead of the `switch`. I reject it because the default branch never consults `x()`; it reads the flag value and throws it away. A test up front would need a range check on `classId` to leave that branch out, which states the list of content ids a second time. Calling the helper from the four cases keeps the `switch` as the only place that knows which id does what.

Another route is a separate lambda class for each piece of content. That reaches beyond this problem. `ComposableLambdas` passes four of these constants to `R0.d_2`, and `GameCardUi` puts `PAGE_RESOURCE_PROVIDER` in a `Function2` array next to a screen handler. Nothing about those uses has to move if the constants, their ids and their type stay as they are, so I leave the structure alone and only tidy what happens inside `invoke`.

Take flags 2 with a composer whose `x()` gives true, sent to `CONTENT_COLUMN`. Today 2 & 3 is 2, the cast to `o` happens, `N()` runs and `p_2.a` comes back without `ContentColumn` being called. With the helper the same mask gives 2, `N()` runs inside it, it returns true, the negated condition is false, and the branch falls through to the same `p_2.a`. Flags 6 behave the same way, since 6 & 3 is also 2.

Now take flags 3 on `ITEM_LIST`. The mask gives 3, so today the right-hand side of the `&&` is never evaluated: no cast to `o`, no `x()` call, and `ItemList` runs with 0 and the composer. I keep the short circuit in the helper exactly as it is written, with the assignment inside the condition, so flags 3 still touch neither the cast nor `x()`. Splitting off an early cast would look tidier, but a composer that is an `l_2` and not an `o` would then fail where it works now.

Argument handling keeps its order too. The cast of the first argument to `l_2` stays in each branch ahead of the call, and unboxing the second argument happens while the helper's arguments are evaluated. A wrong type in either position therefore still throws at the same step relative to the other. In the default branch the discarded `intValue()` call stays, because it is what rejects a null or non-numeric second argument there.

For the page resource, `buildPageResource` takes over the two inner pairs and returns the finished `PageResource`. The outer `T(1334642659)`, the read of `LocalStyle` and the last `p(false)` stay in the branch, so the style is still read before the inner calls start and the provided value is still made before the outer close. The numeric keys and their sequence remain 1334642659, -1558516820 and 1851744702. The branch still returns the `t0_2`, not `p_2.a`.

The comment on the outer call has to change with this, since two of the three pairs no longer sit in the branch itself. I reword it to say where they are and keep its warning about matched counts. The comment on the colors moves along with the code it describes, and the explanation of the flag test goes to the helper, phrased for any content function instead of `GameCardContent` alone. The note about passing 0 still holds for ids 1 to 3, so it stays.

Tests should pin the behaviour for all four content ids. Flags 2 and 6 with `x()` true give one `N()` call and no content; flags 2 with `x()` false give content and no `N()`; flags 0, 1 and 3 give content without `x()` being asked. For `PAGE_RESOURCE_PROVIDER`, a test should record the order of `T` and `p` calls and check that the provided value is what comes back. The `GameCardUi` functions are static, so observing them probably needs a recording composer; how practical that is still has to be checked.

@@ -32,19 +32,29 @@
         this.classId = classId;
     }
 
+    /**
+     * Applies the skip rule shared by ids 0 to 3. Returns true once N() has been called, in which
+     * case the caller must not run its GameCardUi function.
+     */
+    private static boolean skipContent(androidx.compose.runtime.l_2 composer, int flags) {
+        androidx.compose.runtime.o composerImpl;
+        // x() is consulted, and the cast to o is made, only when the low two flag bits equal 2.
+        // Flags 2 can reach N(), while flags 0, 1 or 3 always leave the caller to run its
+        // content.
+        if ((flags & 3) == 2 && (composerImpl = (androidx.compose.runtime.o) composer).x()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                    androidx.compose.runtime.o composerImpl;
-                    // x() is consulted, and the cast to o is made, only when the low two flag bits
-                    // equal 2. Flags 2 can reach N(), while flags 0, 1 or 3 always call
-                    // GameCardContent.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipContent(composer, ((Number) obj2).intValue())) {
                         // Passes 0 as the first argument; the same shape repeats for ids 1 to 3
                         // with their own GameCardUi function.
                         GameCardUi.GameCardContent(0, composer);
@@ -54,10 +64,7 @@
             case 1:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                    androidx.compose.runtime.o composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipContent(composer, ((Number) obj2).intValue())) {
                         GameCardUi.ContentColumn(0, composer);
                     }
                     return p_2.a;
@@ -65,10 +72,7 @@
             case 2:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                    androidx.compose.runtime.o composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipContent(composer, ((Number) obj2).intValue())) {
                         GameCardUi.OverlaySection(0, composer);
                     }
                     return p_2.a;
@@ -76,10 +80,7 @@
             case 3:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                    androidx.compose.runtime.o composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipContent(composer, ((Number) obj2).intValue())) {
                         GameCardUi.ItemList(0, composer);
                     }
                     return p_2.a;
@@ -89,28 +90,36 @@
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                     ((Number) obj2).intValue();
                     androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-                    // Three T calls and three p(false) calls bracket this branch, with the last
-                    // p(false) after the provided value is made; keep any added step inside and
-                    // the counts matched.
+                    // Three T calls and three p(false) calls bracket this branch, two pairs of them
+                    // inside buildPageResource and the last p(false) after the provided value is
+                    // made; keep any added step inside and the counts matched.
                     composerImpl.T(1334642659);
                     A_2 localStyle = GameCardUi.LocalStyle;
-                    composerImpl.T(-1558516820);
-                    // pageBg2 becomes the page background and primary fills itemBtnText,
-                    // itemAccountBtnBr and itemAccountBtnText; the other sixteen colors are fixed
-                    // inside GardaLiaAccountColors.
-                    CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                    long pageBg2 = commonColors.pageBg2;
-                    long primary = commonColors.primary;
-                    GardaLiaAccountColors gardaLiaAccountColors = new GardaLiaAccountColors(pageBg2, primary, primary, primary);
-                    composerImpl.p(false);
-                    composerImpl.T(1851744702);
-                    GardaLiaAccountStrings gardaLiaAccountStrings = new GardaLiaAccountStrings();
-                    composerImpl.p(false);
                     // This t0_2 is the result callers of this instance receive, in place of p_2.a.
-                    t0_2 providedValue = localStyle.a(new PageResource(gardaLiaAccountColors, gardaLiaAccountStrings));
+                    t0_2 providedValue = localStyle.a(buildPageResource(composerImpl));
                     composerImpl.p(false);
                     return providedValue;
                 }
         }
     }
+
+    /**
+     * Builds the PageResource that PAGE_RESOURCE_PROVIDER provides. Every T call made here is
+     * matched by a p(false) before returning, so the caller only has to match its own.
+     */
+    private static PageResource buildPageResource(androidx.compose.runtime.o composerImpl) {
+        composerImpl.T(-1558516820);
+        // pageBg2 becomes the page background and primary fills itemBtnText, itemAccountBtnBr and
+        // itemAccountBtnText; the other sixteen colors are fixed inside
+        // GardaLiaAccountColors.
+        CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+        long pageBg2 = commonColors.pageBg2;
+        long primary = commonColors.primary;
+        GardaLiaAccountColors gardaLiaAccountColors = new GardaLiaAccountColors(pageBg2, primary, primary, primary);
+        composerImpl.p(false);
+        composerImpl.T(1851744702);
+        GardaLiaAccountStrings gardaLiaAccountStrings = new GardaLiaAccountStrings();
+        composerImpl.p(false);
+        return new PageResource(gardaLiaAccountColors, gardaLiaAccountStrings);
+    }
 }
